VehicleSelectFunction repeats itself more than its small job warrants. selectIndex fetches the fragment's claimInputFragment and reports a missing one in three separate copies, nested two deep in the non-zero mode, and invoke switches on the mode only to do the same thing in both cases. The real difference between the modes is hard to see, and a change to the null handling has to be made three times. Please simplify the class so that each rule is stated once. Selected indices, the order of calls, the null report and the returned value must all stay as they are.

The function takes one number and sets the selected index on a progress adapter. In mode 0 the index is used as given; in any other mode it is i + 1, and setupProgressRecycler follows. That is two short statements of real difference, but selectIndex spreads them over a switch in which every read of this.fragment.claimInputFragment brings its own null check, its own call to Preconditions.throwUninitializedPropertyAccessException with "_fragmentClaimInputVehicle", and its own throw null. The same block appears once under case 0 and twice under default, where one check sits inside the other.

The cost is mainly in reading and upkeep. Someone comparing the modes has to match claimInputFragment, claimInputFragment2 and claimInputFragment3 with their else branches before seeing that only the offset and the recycler call differ. If the reported name or the way of reporting ever changes, three places must change together, and the innermost one is easy to miss. invoke has a milder form of the same trouble: its switch has two identical bodies, and a comment is needed to admit it.

I want one private method that returns the fragment's claimInputFragment or reports the null exactly as today. I call it requireClaimInputFragment. It keeps the throw null after the Preconditions call, because the compiler needs that path to end without a return value, and because it preserves what happens should the Preconditions call ever come back normally. With it, case 0 is one statement and a return, and default is two statements.

I considered folding the two modes together by computing the index with a conditional and then testing the mode again for the recycler call. That is a little shorter, but it asks the same question twice and mixes two behaviours that are now cleanly apart. Keeping the switch in selectIndex leaves each mode readable from top to bottom. In invoke the switch decides nothing, so there it goes, and the comment is reworded since there are no longer two cases to call identical.

The one subtle point is the second read in the default branch. Today the field is read again after setSelectedIndex, so if selecting the index somehow replaced or cleared it, setupProgressRecycler would go to the new value, or the null would be reported at that point. Holding the first result in a local would look tidier but would quietly change that. I don't know that such a change ever happens, and it probably doesn't, but a refactor should not depend on it. So default calls the method twice, and the method's comment says that it gives the value held at the time of the call.

Take an Integer 2 as an example. In mode 0 the present code calls setSelectedIndex(2) and returns; in mode 1 it calls setSelectedIndex(3) and then setupProgressRecycler. The new lines make the same calls with the same values in the same order, and invoke returns Unit.INSTANCE either way. If claimInputFragment is null at the start, both versions reach Preconditions with "_fragmentClaimInputVehicle" before any adapter is touched. The cast to Number stays as well, so a Long 2 still works and a String still fails with ClassCastException.

Nothing outside the class has to follow. ClaimClickHandler builds the function with mode 1, and ClaimInputVehicleAccidentFragment builds it with DEFAULT_INDEX, which is probably 0; both hand it to notifyIndexOfMatch. The constructor, the public fields, selectIndex and invoke keep their signatures, and the new method is private, so both callers compile and behave as before.

A test should pin the behaviour rather than the shape. I would check that 2 selects 2 in mode 0 with no recycler call, and that 2 selects 3 in mode 1 with the recycler call coming after the selection. A further case with a null claimInputFragment should run in both modes and expect the same report. The most telling one swaps the field while the index is being set in mode 1 and expects setupProgressRecycler on the replacement, since that is what a careless later tidy-up would break.

@@ -23,51 +23,40 @@
     }
 
     /**
+     * Returns the claimInputFragment that the fragment holds at the time of the call. A null is
+     * reported through Preconditions under the name _fragmentClaimInputVehicle.
+     */
+    private ClaimInputFragment requireClaimInputFragment() {
+        ClaimInputFragment claimInputFragment = this.fragment.claimInputFragment;
+        if (claimInputFragment != null) {
+            return claimInputFragment;
+        }
+        Preconditions.throwUninitializedPropertyAccessException("_fragmentClaimInputVehicle");
+        throw null;
+    }
+
+    /**
      * claimInputFragment must already be set. A null is reported through Preconditions under the
      * name _fragmentClaimInputVehicle, and nothing is selected.
      */
     public final void selectIndex(int i) {
         switch (this.mode) {
             case 0:
-                ClaimInputFragment claimInputFragment = this.fragment.claimInputFragment;
-                if (claimInputFragment != null) {
-                    claimInputFragment.getAdapterProgress().setSelectedIndex(i);
-                    return;
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("_fragmentClaimInputVehicle");
-                    throw null;
-                }
+                requireClaimInputFragment().getAdapterProgress().setSelectedIndex(i);
+                return;
             default:
-                ClaimInputFragment claimInputFragment2 = this.fragment.claimInputFragment;
-                if (claimInputFragment2 != null) {
-                    // For example, a call with 2 selects index 3 here, and only after that is
-                    // setupProgressRecycler called.
-                    claimInputFragment2.getAdapterProgress().setSelectedIndex(i + 1);
-                    ClaimInputFragment claimInputFragment3 = this.fragment.claimInputFragment;
-                    if (claimInputFragment3 != null) {
-                        claimInputFragment3.setupProgressRecycler();
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("_fragmentClaimInputVehicle");
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("_fragmentClaimInputVehicle");
-                    throw null;
-                }
+                // For example, a call with 2 selects index 3 here, and only after that is
+                // setupProgressRecycler called.
+                requireClaimInputFragment().getAdapterProgress().setSelectedIndex(i + 1);
+                requireClaimInputFragment().setupProgressRecycler();
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both cases are identical, because the mode matters only inside selectIndex.
+        // The mode is not looked at here, because it matters only inside selectIndex.
         // Unit.INSTANCE is returned as Kotlin's result for a function that produces no value.
-        switch (this.mode) {
-            case 0:
-                selectIndex(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                selectIndex(((Number) obj).intValue());
-                return Unit.INSTANCE;
-        }
+        selectIndex(((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 }
